When a package is inspected, each connector's namespaces are recorded against its connector id. Nothing checks whether two connectors in the same package declare the same namespace. Such an overlap can only be found by walking the whole namespace map by hand, and the IData that getIdata produces for the inspection says nothing about it.

The inspection result should be able to say which namespaces are declared by more than one connector, and which connectors declare a given namespace. When overlaps exist, the provider IData should list them in a stable, sorted order. Packages without overlaps must give exactly the output they give today.

InspectResult gathers what the inspector learns about an uploaded package: the manifest fields, one ConnectorInspectResult per connector, warnings, and a map from connector id to that connector's namespaces. addNamespaces fills the map. It is called once per connector with the connector's id and its namespace set. A null set becomes an empty one, and a repeated id merges into the set already stored. getIdata writes the manifest fields and a sorted "connectors" array. It writes nothing about namespaces.

The map is keyed the wrong way round for one question a package import naturally raises: is the same namespace claimed by two different connectors of this package? To answer it, a caller has to iterate every entry of getNamespaces() and invert it. The import handlers probably compare namespaces against what is already installed. Nothing in the result itself notices an overlap inside the package. An overlap inside the package is the case most likely to cause trouble later, because the import would install two connectors competing for one namespace. The inspection output copied into the service result has no trace of it either.

I want three things. First, a query that returns the connectors declaring a given namespace. Second, a query that returns every namespace declared by at least two connectors, together with the ids of those connectors. Third, a "sharedNamespaces" entry in the provider IData, present only when such overlaps exist.

The obvious implementation keeps a second field, namespace to connector ids, and updates it inside addNamespaces. The class works against that. getNamespaces hands out the live map, and setNamespaces replaces it wholesale, so a maintained reverse index could silently disagree with the forward map. I derive the inverted view on demand instead, in a private buildNamespaceOwners. It walks the current namespaces map and returns a TreeMap from namespace to a TreeSet of connector ids. A package has a handful of connectors and a modest number of namespaces, so rebuilding this on each call costs nothing that matters, and it can never go stale. A field comment and a comment in setNamespaces record that the derived view always follows the current map.

buildNamespaceOwners has to handle a few edge cases. The namespaces field is null until the first add or set, so the helper returns an empty map in that case. setNamespaces accepts any map, so a value can be null, and those entries are skipped. A null namespace string can't be a TreeMap key, so it is skipped. The HashMap also allows a null connector id, because addNamespaces does not reject one. A null id can't go into a TreeSet and couldn't be named in a report anyway, so its entries are skipped too. I use sorted collections on purpose. The namespaces map is a HashMap, and getWarningsIData already admits that its output follows hash order. I don't want the new report to depend on iteration order.

getSharedNamespaces filters the owner map to entries whose id set has more than one element. It returns them in a fresh TreeMap sorted by namespace. Repeated calls to addNamespaces with the same id cannot create a false overlap, for two reasons: the map merges them into one set, and the id set is a set. getConnectorIdsForNamespace looks a namespace up in the same derived map. It returns an unmodifiable view when the namespace is declared and an empty set when it is not. It guards against a null argument first, because TreeMap.get(null) throws. hasSharedNamespaces is the convenience a handler would reach for when it only needs a yes or no.

In getIdata, the shared namespaces are computed just before the return. When the map is not empty, they go under "sharedNamespaces" as an IData array. Each element has a "namespace" string and a "connectorIds" string array, built by a private toSharedNamespacesIData. This follows what getIdata already does for connectors: the key is left out when there is nothing to report. As a result, a package without overlaps produces the same keys and values as today. The placement also leaves the existing behaviour unchanged. The "packageType" put still comes third and still throws for a null type, and the "connectors" block stays untouched.

Take an example. addNamespaces("c1", {"urn:a", "urn:b"}) is followed by addNamespaces("c2", {"urn:b"}). Today getNamespaces() holds c1 mapped to {urn:a, urn:b} and c2 mapped to {urn:b}, and getIdata contains providerName, targetRuntime, packageType, version, publisher and, if connectors were added, connectors. With the new lines the map is the same. getSharedNamespaces() returns {urn:b=[c1, c2]}. getConnectorIdsForNamespace("urn:a") returns [c1], and getConnectorIdsForNamespace("urn:x") returns an empty set. getIdata additionally carries sharedNamespaces, holding one element with namespace "urn:b" and connectorIds ["c1", "c2"].

A second example covers the case with no overlap. addNamespaces("c1", {"urn:a"}) is followed by addNamespaces("c1", {"urn:a", "urn:c"}). The id is the same, so the sets merge into c1 mapped to {urn:a, urn:c}. Every namespace has exactly one owner, getSharedNamespaces() is empty, and getIdata has no sharedNamespaces key.

I considered turning overlaps into warnings through addWarning. That would change control flow elsewhere: the service layer checks getWarnings() for null before producing warnings IData, so a package that imports cleanly today would suddenly carry warnings. Whether an overlap should block or warn is a policy decision for the import handlers. The result should expose the fact and leave that decision to them.

A few other changes follow from this one. Collections and TreeMap need imports. The class comment now mentions the new report. The comment in addNamespaces explaining what happens to repeated ids gains a sentence saying that different ids with the same namespace are both kept, and that this is what getSharedNamespaces reports. Nothing already in the class changes signature. Every existing getter still returns the same object it returns now.

Tests should cover several cases: a null namespaces field giving an empty shared map and no "sharedNamespaces" key, and the two-connector overlap above with its exact IData contents. Ordering needs a test of its own: several overlapping namespaces should come out sorted by namespace, with sorted ids. Other cases are a repeated id producing no overlap and a null namespace or null id being ignored rather than throwing. Mutating the map obtained from getNamespaces() after adds should show up in the next getSharedNamespaces() call, and getConnectorIdsForNamespace(null) should return an empty set.

@@ -4,16 +4,19 @@
 import com.wm.data.IDataFactory;
 import com.wm.data.ValuesEmulator;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
  * Collects manifest and per-connector inspection data, and getIdata and getWarningsIData turn it
  * into IData. Warnings and namespaces stay null until their first add, while the connector set
- * starts empty.
+ * starts empty. Namespaces that more than one connector declares are reported by
+ * getSharedNamespaces and, when there are any, under "sharedNamespaces" in getIdata.
  */
 public class InspectResult {
 
@@ -23,6 +26,11 @@
 
 	private String cloudStreamsVer;
 
+	/**
+	 * Namespaces declared per connector id. Which connectors share a namespace is worked out from
+	 * this map whenever it is asked for, so changes made through getNamespaces or setNamespaces are
+	 * always reflected.
+	 */
 	private Map<String, Set<String>> namespaces;
 
 	private Set<ErrorInfo> warnings;
@@ -146,12 +154,101 @@
 	}
 
 	/**
+	 * Gets the ids of the connectors that declare a namespace.
+	 *
+	 * @param namespace
+	 *            String namespace
+	 * @return Set&ltString&gt connector ids in sorted order, empty when no connector declares it
+	 */
+	public Set<String> getConnectorIdsForNamespace(String namespace) {
+
+		if (namespace == null) {
+			return Collections.<String>emptySet();
+		}
+
+		Set<String> ids = buildNamespaceOwners().get(namespace);
+
+		if (ids == null) {
+			return Collections.<String>emptySet();
+		}
+		return Collections.unmodifiableSet(ids);
+	}
+
+	/**
+	 * Gets the namespaces declared by more than one connector of the package.
+	 *
+	 * @return Map&ltString, Set&ltString&gt &gt each shared namespace mapped to the sorted ids of
+	 *         the connectors that declare it, sorted by namespace. The map is empty when no
+	 *         namespace is shared, and changing it does not alter this result.
+	 */
+	public Map<String, Set<String>> getSharedNamespaces() {
+
+		Map<String, Set<String>> shared = new TreeMap<String, Set<String>>();
+
+		for (Map.Entry<String, Set<String>> entry : buildNamespaceOwners().entrySet()) {
+			if (entry.getValue().size() > 1) {
+				shared.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return shared;
+	}
+
+	/**
+	 * Tells whether any namespace is declared by more than one connector.
+	 *
+	 * @return boolean true when at least one namespace is shared
+	 */
+	public boolean hasSharedNamespaces() {
+		return !getSharedNamespaces().isEmpty();
+	}
+
+	/**
+	 * Inverts the namespaces map into namespace to connector ids, both sorted. Null sets, null
+	 * namespaces and null connector ids are skipped, since they cannot be sorted or reported.
+	 *
+	 * @return Map&ltString, Set&ltString&gt &gt a fresh map, empty when no namespaces are known
+	 */
+	private Map<String, Set<String>> buildNamespaceOwners() {
+
+		Map<String, Set<String>> owners = new TreeMap<String, Set<String>>();
+
+		if (namespaces == null) {
+			return owners;
+		}
+
+		for (Map.Entry<String, Set<String>> entry : namespaces.entrySet()) {
+
+			String connectorId = entry.getKey();
+			Set<String> nsSet = entry.getValue();
+
+			if (connectorId == null || nsSet == null) {
+				continue;
+			}
+
+			for (String ns : nsSet) {
+				if (ns == null) {
+					continue;
+				}
+
+				Set<String> ids = owners.get(ns);
+				if (ids == null) {
+					ids = new TreeSet<String>();
+					owners.put(ns, ids);
+				}
+				ids.add(connectorId);
+			}
+		}
+		return owners;
+	}
+
+	/**
 	 * Sets the namespaces.  
 	 *
 	 * @param namespaces
 	 *            Map&ltString, Set&ltString&gt &gt namespaces
 	 */
 	public void setNamespaces(Map<String, Set<String>> namespaces) {
+		// Shared namespaces are derived from this map on every request, so replacing it is enough.
 		this.namespaces = namespaces;
 	}
 
@@ -249,7 +346,42 @@
 			ValuesEmulator.put(providerIdata, "connectors", connectorIdataArray);
 		}
 
+		Map<String, Set<String>> sharedNamespaces = getSharedNamespaces();
+
+		// Namespaces declared by two or more connectors are listed under "sharedNamespaces". The key
+		// is left out when every namespace belongs to a single connector, so such packages carry no
+		// extra key.
+		if (!sharedNamespaces.isEmpty()) {
+			ValuesEmulator.put(providerIdata, "sharedNamespaces", toSharedNamespacesIData(sharedNamespaces));
+		}
+
 		return providerIdata;
+	}
+
+	/**
+	 * Turns shared namespaces into one IData per namespace, holding "namespace" and "connectorIds".
+	 *
+	 * @param sharedNamespaces
+	 *            Map&ltString, Set&ltString&gt &gt sharedNamespaces
+	 * @return IData[] entries in the iteration order of the given map
+	 */
+	private IData[] toSharedNamespacesIData(Map<String, Set<String>> sharedNamespaces) {
+
+		IData[] entries = new IData[sharedNamespaces.size()];
+
+		int index = 0;
+		for (Map.Entry<String, Set<String>> entry : sharedNamespaces.entrySet()) {
+
+			IData entryIdata = IDataFactory.create();
+			Set<String> ids = entry.getValue();
+
+			ValuesEmulator.put(entryIdata, "namespace", entry.getKey());
+			ValuesEmulator.put(entryIdata, "connectorIds", ids.toArray(new String[ids.size()]));
+
+			entries[index] = entryIdata;
+			index++;
+		}
+		return entries;
 	}
 
 	/**
@@ -281,7 +413,8 @@
 		}
 		
 		// A null set is stored as an empty one, so every id passed in ends up with an entry. A
-		// repeated id merges into the set already stored for it.
+		// repeated id merges into the set already stored for it. Different ids listing the same
+		// namespace are both kept, and getSharedNamespaces reports such overlaps.
 		Set<String> nsSet = namespaces.get(id);
 		
 		if(nsSet == null){
